When the recommended-products card for a device gets an odd number of products, the last one sits alone in the left half of its row, and the right half stays empty. The card then looks unfinished, as if a product had failed to load. A product with no neighbour in the last row should get the full width of the card. Cards with an even number should look as they do now.

On each successful bind the card creates a GridLayoutManager with two spans and hands it to goodsList together with a new adapter. Nothing tells the layout manager how wide a particular product should be, so it uses its default, where every item takes one span. That is fine while products come in pairs. With an odd count, the final row holds one product in the first column and nothing in the second, and the gap comes from that default alone.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I want to keep the two-column grid and answer that one question differently for the last position. Dropping the unpaired product would also close the gap, but it would hide a recommendation the cell supplied, and a lone product would vanish altogether. Switching to one column for odd counts would stretch every product just to fix the last one. The lookup touches only the item that has the problem.

The rule I settle on is that the last item takes whatever spans are left in its row, which is the span count minus the item position modulo the span count, and every other item takes one. With three products, positions 0, 1 and 2 each get one span today, so the second row is half empty. Under the new rule, positions 0 and 1 still get 1, and position 2 gets 2 - 0 = 2, which fills the row. With four products, position 3 gets 2 - 1 = 1, the same as now. A single product at position 0 goes from 1 span to 2. No separate test for odd or even is needed.

The item count comes from the adapter, because the positions passed to the lookup are adapter positions, and the span count comes from the layout manager, so the number 2 stays in one place. Capturing the count once is safe here, since each successful bind builds a fresh adapter and a fresh layout manager, and the lookup is replaced along with them. The order and positions of the products do not move; only the width offered to the last one does. The fragment that registers this view as a cell type needs no change, because the class keeps its name and its public methods.

One thing still has to be checked on a device: the product item layout probably stretches to the width it is given, but if its picture keeps a fixed ratio, the full-width tile will be taller than the others. A test should bind cells with one, two, three and four products, then read the span size lookup from the layout manager of goodsList. It should pin 2 for the only product, 1 and 1 for two, 1, 1 and 2 for three, and 1 throughout for four. Binding three products and then four on the same view is also worth covering, to show that the wide last tile does not carry over.

@@ -128,6 +128,10 @@
         // A fresh adapter and two-column layout manager replace the old ones on each successful
         // bind.
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // With an odd number of products the last one fills its row instead of leaving an empty
+        // cell beside it.
+        staggeredGridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(
+            staggeredDiscountGoodsAdapter.getItemCount(), staggeredGridLayoutManager.getSpanCount()));
         goodsList.setAdapter(staggeredDiscountGoodsAdapter);
         goodsList.setLayoutManager(staggeredGridLayoutManager);
         CardUtils.clearRefreshTag(baseCell);
@@ -136,6 +140,28 @@
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
+    }
+
+    /**
+     * Builds the lookup that decides how many columns each product takes. Every product takes one
+     * column, except that the last one also takes the columns left over in its row.
+     *
+     * @param itemCount number of products in the grid
+     * @param spanCount number of columns in the grid
+     * @return the lookup to set on the grid's layout manager
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int itemCount, final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int itemPosition) {
+                if (itemPosition != itemCount - 1) {
+                    return 1;
+                }
+                // Two columns: the last of three products (position 2) gets 2, the last of four
+                // (position 3) gets 1.
+                return spanCount - itemPosition % spanCount;
+            }
+        };
     }
 
     public void reportExposure() {
